The feedback and contact fields each carry their own copy of the steps that take a dialog result, fill the field and refresh the submit button. Keep those steps in one place so the two fields cannot drift apart, with no visible change in behaviour.

Each of the two dialog callbacks receives an Object in call, casts it to String and passes it to an applyInput method declared inside that same anonymous class. The two applyInput bodies differ only in the field they write to, feedBackEt or contactEt; both then call checkState. Only the feedback copy explains why that second call matters, namely that the button state depends on both fields together. If someone changed one copy and forgot the other, for instance by dropping the checkState call, the button could stop matching what the user has entered.

I want a single private applyInput on the activity that takes the target field and the value, with each callback just naming its field. Folding the body into call would remove the extra hop but still leave the set-then-refresh pair written twice. Going further and sharing the whole dialog construction is possible, but the two dialogs take different titles and one passes ContentType.FEEDBACK where the other passes null, so that helper would need more parameters for less gain. The cast stays in the callbacks, so a value that is not a String still fails in call, before any field is touched.

Take "ok" coming back from the feedback dialog. Today feedBackEt is set to "ok" and checkState runs once; afterwards the shared method receives feedBackEt and "ok" and does the same two things in the same order. An empty string returned for the contact sets contactEt to "" and also triggers the refresh, both before and after. The fields are still read when the callback fires, not when the dialog is created, so timing is unaffected.

The explanatory comment belongs with the shared method, where it covers both fields. A test should pin down that a result from either dialog lands only in its own field, and that the button is re-evaluated each time, including when a field is cleared.

@@ -82,13 +82,7 @@
         InputContentDialog inputContentDialog = new InputContentDialog(mContext, new ValueCallback() {
           @Override
           public void call(Object value) {
-            applyInput((String) value);
-          }
-
-          public void applyInput(String value) {
-            feedBackEt.setText(value);
-            // Re-run after every edit because the button state depends on both fields together.
-            checkState();
+            applyInput(feedBackEt, (String) value);
           }
         }, "填写意见", feedBackEt.getText().toString(), ContentType.FEEDBACK,null,null);
         inputContentDialog.show();
@@ -102,12 +96,7 @@
         InputContentDialog inputContentDialog = new InputContentDialog(mContext, new ValueCallback() {
           @Override
           public void call(Object value) {
-            applyInput((String) value);
-          }
-
-          public void applyInput(String value) {
-            contactEt.setText(value);
-            checkState();
+            applyInput(contactEt, (String) value);
           }
         }, "填写联系方式", contactEt.getText().toString(), null,null,null);
         inputContentDialog.show();
@@ -166,6 +155,15 @@
   }
 
   /**
+   * Writes a dialog result back into the field the dialog was opened for.
+   */
+  private void applyInput(EditText target, String value) {
+    target.setText(value);
+    // Re-run after every edit because the button state depends on both fields together.
+    checkState();
+  }
+
+  /**
    * The submit background changes only when both fields are non-empty. Otherwise the layout's
    * original background is restored.
    */
